The action broker gives no clue when an action goes nowhere. Firing returns the same false whether nothing is registered, the ID's dialog path is unknown or the provider itself declined. One dialog can silently hide or drop another's provider, and a dialog path containing a dot yields IDs that cannot be resolved. Please have the broker report these situations through standard Java logging: likely mistakes as warnings, which a default setup prints to the console, and ordinary activity at a fine level. Return values, exceptions and registration behaviour must stay exactly as they are.

The broker turns a dialog path and a provider's own action ID into one string, and later splits that string to find the provider again. Most things that go wrong here are mismatches between those two halves. Today every mismatch ends in a bare false, a null or an exception that says nothing about the ID, so whoever debugs a dead menu entry has to step through the code.

The firing loop shows it best. If `_actionProviders` is null, the method returns false. If the prefix finds no entry in `_providersID`, `r` becomes false and the loop moves on. If the provider's own `fireAction` returns false, `r` becomes false as well. Three quite different causes collapse into one value, and only the last of them is the provider's business.

Take the ID "a/b.open" when no provider sits under "a/b" but some other one is registered. The present lines split it into "a/b" and "open", get null from the table and return false. With the new lines the result is still false, but a warning says that action "open" was not fired because dialog path "a/b" has no provider. That points at registration straight away, not at the action.

Registration has its own silent trap. The vector keeps every provider, while the table is keyed by path, so a second provider for the same dialog takes over the slot of the first. The existing comment admits this, but nothing reports it at run time. `Hashtable.put` already returns the previous value, so I only need to keep it and compare it by identity with the newcomer. Registering the same object again under the same path hides nobody, so it does not warrant a warning.

Removal is the mirror image and slightly nastier. It removes by path without checking whose entry it is. Register A and then B under "a/b", and then remove A: the vector loses A, but the table loses B. B is still in the vector and no longer reachable through that path. The new lines keep that outcome and name both classes in a warning. A provider that was never listed, or a path with no entry, also gets its own message.

It is tempting to correct the removal so that it only drops a matching entry. I leave that alone. It changes which actions can be reached after a removal, and some dialog code may depend on the present effect. That deserves a decision of its own, and the warning is what would show whether it ever happens in practice.

Paths containing a dot are the third trap. The split uses the first dot, so a path "a.b" with action "open" gives the ID "a.b.open", which comes back as provider "a" and action "b.open". Reporting it only when the action is fired would mention a path "a" that nobody registered, which is confusing. The best moment is registration, where the real path is at hand, so the dot check goes there. The provider is still accepted as before.

An ID with no dot at all is different, because it already fails loudly but badly. For "open", `indexOf` gives -1 and `substring(0,-1)` throws a `StringIndexOutOfBoundsException` that does not mention the ID. Both the lookup and the firing have this. I log the offending ID and its type just before the split and let the same exception happen. Turning it into a null or a false would be a change of contract, which is not wanted here.

`getActionInfo` has one more case: if `_providersID` is still null, the table access throws a `NullPointerException`. Again I record the ID first and leave the exception as it is. An unknown prefix there is described as giving null rather than an error, so I treat it as an ordinary answer and log it at `FINE`. A provider that returns no description is also logged at `FINE`, which lets a reader tell the two nulls apart.

The choice of levels needs some care, because a default logging setup prints warnings to the console. I reserve `WARNING` for things that suggest a programming error: null arguments, hidden or wrongly dropped providers, dotted paths, IDs that cannot be split, lookups before any registration, and actions fired at nobody. Successful registration, removal, listing and firing stay at `FINE`. A provider answering false also stays there, since it may simply be declining, and the caller does get that answer.

For the mechanism I use `java.util.logging` with one static logger named after the class. It is in the standard library, so no dependency arrives, and printing to standard error directly would give nobody a way to silence or redirect it. The messages use numbered parameters in an `Object[]`, which fits the plain style of this code and puts off formatting until a record is really published. The broker is created elsewhere with a plain `new CATActionBrokerImpl()`, and that keeps working because nothing about construction changes.

I log class names of providers, not the provider objects. A provider is probably a dialog component or something tied to one, and its `toString` could be long or costly. The picked object stays out of the messages for the same reason. The `FINE` record before each call to a provider's `fireAction` is useful beyond tracing: if the provider throws, the last record names the action that was under way.

Evaluation order matters if the behaviour is to hold. In `addActionProvider` the path is still read after the provider joins the vector, so a null dialog fails at the same point with the same state left behind. In `removeActionProvider` the path is still read after the vector removal. In both methods `getPath` is called once, as now, with its value kept in a local for the messages. When listing IDs, a provider that returns null is still skipped, and the total is only noted after the array is filled.

A test can attach a handler to the class's logger and use two stub providers. It should pin down that two providers on "a/b" produce a warning, that removing the first one warns about the second, and that a dotted path warns at registration. It should also check that "open" logs its ID and still throws, and that an unknown prefix still yields false when fired and null when looked up. A clean sequence of registering, firing and removing should give no warnings at all, since noise there would make the useful messages easy to ignore.

@@ -2,9 +2,12 @@
 
 import com.lanvebex.catjdialog.CATDialog;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CATJDialog CATIActionBroker implementation alternative.
@@ -15,6 +18,9 @@
  */
 public class CATActionBrokerImpl implements CATIActionBroker {
 
+  // WARNING is kept for probable programming errors, ordinary activity goes to FINE
+  private static final Logger LOG = Logger.getLogger(CATActionBrokerImpl.class.getName());
+
   private Vector       _actionProviders=null; // list of action providers
   private Hashtable    _providersID=null;     // hasbable used to find a provider from an id
 
@@ -23,22 +29,61 @@
   }
 
   public void addActionProvider(CATDialog forWhichDialog, CATIActionProvider actionProvider) {
-    if (actionProvider == null) return; // should not happen
+    if (actionProvider == null) { // should not happen
+      LOG.warning("Null action provider ignored at registration");
+      return;
+    }
     if (_actionProviders == null) _actionProviders = new Vector();
     if (_providersID == null) _providersID = new Hashtable();
 
     _actionProviders.addElement(actionProvider);
     // Keyed by dialog path, so a second provider for the same dialog replaces the first in the
     // table, yet both stay in the vector.
-    _providersID.put(forWhichDialog.getPath(), actionProvider);
+    String path = forWhichDialog.getPath();
+    Object previous = _providersID.put(path, actionProvider);
+
+    String providerClass = actionProvider.getClass().getName();
+    LOG.log(Level.FINE, "Action provider {0} registered for dialog path {1}",
+            new Object[] {providerClass, path});
+    if (previous != null && previous != actionProvider) {
+      LOG.log(Level.WARNING, "Action provider {0} hides {1}, registered earlier for dialog path {2}",
+              new Object[] {providerClass, previous.getClass().getName(), path});
+    }
+    // The IDs are split at the first dot, so they never lead back to such a path.
+    if (path.indexOf('.') >= 0) {
+      LOG.log(Level.WARNING, "Dialog path {0} contains a dot, its action IDs cannot be resolved", path);
+    }
   }
 
   public void removeActionProvider(CATDialog forWhichDialog, CATIActionProvider actionProvider){
-    if (actionProvider == null) return; // should not happen
-    if (_actionProviders == null) return; // should not happen
-    _actionProviders.removeElement(actionProvider);
+    if (actionProvider == null) { // should not happen
+      LOG.warning("Null action provider ignored at removal");
+      return;
+    }
+    if (_actionProviders == null) { // should not happen
+      LOG.warning("Action provider removal ignored, none was ever registered");
+      return;
+    }
+    boolean listed = _actionProviders.removeElement(actionProvider);
     if (_providersID == null) return; // should not happen
-    _providersID.remove(forWhichDialog.getPath());
+    String path = forWhichDialog.getPath();
+    Object removed = _providersID.remove(path);
+
+    String providerClass = actionProvider.getClass().getName();
+    if (!listed) {
+      LOG.log(Level.WARNING, "Action provider {0} was not registered, removal asked for dialog path {1}",
+              new Object[] {providerClass, path});
+    }
+    if (removed == null) {
+      LOG.log(Level.WARNING, "No action provider to remove for dialog path {0}", path);
+    } else if (removed != actionProvider) {
+      // The entry is dropped by path, whoever owns it.
+      LOG.log(Level.WARNING, "Removal of action provider {0} dropped {1} from dialog path {2}",
+              new Object[] {providerClass, removed.getClass().getName(), path});
+    } else {
+      LOG.log(Level.FINE, "Action provider {0} removed from dialog path {1}",
+              new Object[] {providerClass, path});
+    }
   }
 
   // Access to the list of all supported types of the broker, that is of all providers
@@ -72,12 +117,18 @@
       providerName = (String) e.nextElement();
       actionProvider = (CATIActionProvider)_providersID.get(providerName);
       subActionsID = actionProvider.getActionIDs(actionType);
-      if (subActionsID == null) continue;
+      if (subActionsID == null) {
+        LOG.log(Level.FINE, "Provider of dialog path {0} has no action of type {1}",
+                new Object[] {providerName, actionType});
+        continue;
+      }
       for(int i=0; i<subActionsID.length; i++) actionsID.addElement(providerName+"."+subActionsID[i]);
     }
 
     String[] r = new String[actionsID.size()];
     actionsID.copyInto(r);
+    LOG.log(Level.FINE, "{0} action(s) listed for type {1}",
+            new Object[] {String.valueOf(r.length), actionType});
 
     return r;
   }
@@ -100,15 +151,31 @@
     // The split is at the first dot, so a provider path must not contain a dot, while the action
     // part may.
     dotPos = actionID.indexOf('.');
+    // The split below throws without a dot, and the exception does not tell the ID.
+    if (dotPos < 0) {
+      LOG.log(Level.WARNING, "Action ID {0} of type {1} has no dialog path prefix",
+              new Object[] {actionID, actionType});
+    }
     providerName = actionID.substring(0,dotPos);
      // cf. getActionIDs
     subActionID = actionID.substring(dotPos+1);
 
+    if (_providersID == null) {
+      LOG.log(Level.WARNING, "Action ID {0} looked up before any provider was registered", actionID);
+    }
     // An unknown prefix gives null rather than an error.
     actionProvider = (CATIActionProvider)_providersID.get(providerName);
-    if (actionProvider == null) return null;
+    if (actionProvider == null) {
+      LOG.log(Level.FINE, "No information on action {0}, no provider for dialog path {1}",
+              new Object[] {subActionID, providerName});
+      return null;
+    }
 
     r = actionProvider.getActionInfo(actionType,subActionID);
+    if (r == null) {
+      LOG.log(Level.FINE, "Provider of dialog path {0} does not describe action {1} of type {2}",
+              new Object[] {providerName, subActionID, actionType});
+    }
     return r;
   }
 
@@ -130,17 +197,37 @@
     CATIActionProvider actionProvider=null;
     String actionID=null;
 
-    if (_actionProviders == null) return false;
+    if (_actionProviders == null) {
+      LOG.log(Level.WARNING, "Actions {0} of type {1} not fired, no provider was ever registered",
+              new Object[] {Arrays.asList(actionIDs), actionType});
+      return false;
+    }
 
     boolean r = true;
     for(int i=0; i<actionIDs.length; i++) {
       dotPos = actionIDs[i].indexOf('.');
+      // As in getActionInfo, the ID is logged before the split throws.
+      if (dotPos < 0) {
+        LOG.log(Level.WARNING, "Action ID {0} of type {1} has no dialog path prefix",
+                new Object[] {actionIDs[i], actionType});
+      }
       providerName = actionIDs[i].substring(0,dotPos);
       actionID = actionIDs[i].substring(dotPos+1);
       actionProvider = (CATIActionProvider)_providersID.get(providerName);
-      if (actionProvider == null) { r = false; continue; }
+      if (actionProvider == null) {
+        LOG.log(Level.WARNING, "Action {0} of type {1} not fired, no provider for dialog path {2}",
+                new Object[] {actionID, actionType, providerName});
+        r = false;
+        continue;
+      }
+      LOG.log(Level.FINE, "Firing action {0} of type {1} for dialog path {2}",
+              new Object[] {actionID, actionType, providerName});
       // The method returns true only if every provider reports success.
-      if (!actionProvider.fireAction(actionType, actionID, pickedObject)) r = false;
+      if (!actionProvider.fireAction(actionType, actionID, pickedObject)) {
+        LOG.log(Level.FINE, "Provider of dialog path {0} returned false for action {1}",
+                new Object[] {providerName, actionID});
+        r = false;
+      }
     }
 
     return r;
